The home navigation test spells out the same steps again and again. Every drawer item repeats the menu tap by hand. The "click, take the started intent, compare its class name" sequence is written out separately in the activity helper, the web page helper and the service module check. The drawer's show and hide behaviour is also asserted only around the first drawer item. The later items could leave the drawer in the wrong state and the test would still pass. The steps should be written once, and every drawer item should get the same visibility checks.

The test walks through the home screen's tiles and drawer items and checks where each one leads. Two private helpers do most of the work. `assertOpens` clicks a view, takes the next started intent off the home's shadow and compares its component class name to the expected activity. `assertPage` does the same click and take, then compares the class name to `WebViewActivity` and reads the `webUrl` and `title` extras. Both helpers write out the same three steps: take the intent with `getNextStartedActivity`, dig out `getComponent().getClassName()`, and compare it to a class's name. The service module section writes that chain a third time, inline, for `VirtualServiceManagerActivity`.

The drawer part of the test is the more awkward half. The first item is preceded by a menu tap and a lookup of `left_menu_container`. It is followed by a check that the drawer is `VISIBLE` before the pick and `GONE` after it. Then the menu is tapped by hand before each following item. The comment explains why: picking an item hides the drawer. But the visibility assertions are only made around the dealer location item. For the get-in-touch and road-side items, the test taps the menu and picks the item without checking that the drawer showed or that it closed again. If one of those items ever stopped hiding the drawer, the next menu tap would still reach its target and nothing would fail. The comment states a rule for every item, but the code checks it for one.

I want one helper that opens the drawer and asserts it is visible, and a second that wraps a drawer page check. The second opens the drawer, runs `assertPage`, then asserts the drawer is gone. The three web-page drawer items then become one call each, and each gets both visibility checks. The call entry opens a fragment rather than a page. It can still use the open-drawer helper, so its menu tap also checks that the drawer showed. I deliberately do not assert that the drawer is gone after that entry. The current lines never claim that about the fragment entry, and this refactor should not invent behaviour the code has not shown.

For the intent side, I pull the take-and-compare step into a helper that takes the expected activity class and returns the intent. `assertOpens` shrinks to a click plus that call. `assertPage` uses the returned intent to read its extras. The service module check becomes one call with `VirtualServiceManagerActivity.class`. The existing comment about `getNextStartedActivity` taking the intent off the shadow moves into the new helper, because that is where the call now lives.

Another option is to drop `assertOpens` and `assertPage` and have the test call the new helper directly after each click. That would spread the clicks back across the test body, which is the kind of repetition I am removing. So both helpers stay, with the same signatures. The tiles at the top of the test keep calling them unchanged.

The helper's parameter type matters. `assertOpens` already takes `Class<? extends Activity>`, and I keep that bound on the new helper. `WebViewActivity` and `VirtualServiceManagerActivity` are started as activities through intents, so they are probably `Activity` subclasses and fit the bound. If either turned out not to be, the compiler would say so at once. Still, it should be checked when the test is built.

The drawer lookup changes shape. Today the test holds one `drawer` reference from a single `findViewById`. The helpers look the view up again each time they check it. `findViewById` on the same activity returns the same view instance while the layout stays in place, so the checks see the same object. The local variable disappears because nothing else in the test used it.

Here is what changes for a concrete item. Take `tv_get_in_touch`. Today the test taps `iv_menu`, clicks the item and checks the intent's class, `webUrl` of "https://www.vehicle-maker.example/contact-us/getintouch.aspx" and the `write_to_us` title. It never looks at the drawer's visibility. Under the new lines the same intent checks run, with the same values. In addition, the drawer must be `VISIBLE` right after the menu tap and `GONE` right after the click. For `tv_dealer_location` nothing is lost: both checks it had before are still made, in the same order around the same click.

The service section keeps its order and its meaning. The test first asserts that no activity has started before the master PIN. It then waits with `peekNextStartedActivity`, which leaves the intent in place, and then takes that intent and compares its class. The comment about peek now says that the check below can still take the intent, which stays true because the helper uses `getNextStartedActivity`. The warranty entry and the fragment checks are untouched.

No check becomes weaker. Every assertion that existed still runs against the same values. The drawer gains four visibility assertions across the get-in-touch and road-side items, plus a visibility check on the menu tap before the call entry. The test method keeps its name and its single-scenario shape.

@@ -46,19 +46,12 @@
         assertOpens(R.id.ll_industry_beats, IndustryBeatsActivity.class);
         assertOpens(R.id.iv_notification, NotificationActivity.class);
 
-        AppDriver.click(home, R.id.iv_menu);
-        View drawer = home.findViewById(R.id.left_menu_container);
-        // The drawer shows after the menu tap.
-        assertEquals(View.VISIBLE, drawer.getVisibility());
-        assertPage(R.id.tv_dealer_location, "http://www.vehicle-maker.example/contact-us/dealer-locator.aspx", R.string.dealer_location);
-        // Picking an item hides the drawer, so the menu is tapped again before each following
-        // drawer item.
-        assertEquals(View.GONE, drawer.getVisibility());
-        AppDriver.click(home, R.id.iv_menu);
-        assertPage(R.id.tv_get_in_touch, "https://www.vehicle-maker.example/contact-us/getintouch.aspx", R.string.write_to_us);
-        AppDriver.click(home, R.id.iv_menu);
-        assertPage(R.id.tv_road_side_assistance, "https://www.vehicle-maker.example/contact-us/authorized-service-center.aspx", R.string.road_assistance);
-        AppDriver.click(home, R.id.iv_menu);
+        // Each drawer item is reached through a menu tap. Picking an item hides the drawer, so
+        // the menu is tapped again before every item.
+        assertDrawerPage(R.id.tv_dealer_location, "http://www.vehicle-maker.example/contact-us/dealer-locator.aspx", R.string.dealer_location);
+        assertDrawerPage(R.id.tv_get_in_touch, "https://www.vehicle-maker.example/contact-us/getintouch.aspx", R.string.write_to_us);
+        assertDrawerPage(R.id.tv_road_side_assistance, "https://www.vehicle-maker.example/contact-us/authorized-service-center.aspx", R.string.road_assistance);
+        openDrawer();
         AppDriver.click(home, R.id.tv_call_mahindra);
         HomeSteps.shown(home, R.id.mkam_home_container, CallMahindraFragment.class);
         // Back pops the fragment before the tiles below are tried.
@@ -70,9 +63,9 @@
         // Before the master PIN is entered, no activity has been started.
         assertNull(shadowOf(home).getNextStartedActivity());
         HomeSteps.enterMasterPin(HomeSteps.MASTER_PIN);
-        // peek leaves the intent in place, so the get below can still read it.
+        // peek leaves the intent in place, so the check below can still take it.
         AppDriver.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
-        assertEquals(VirtualServiceManagerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VirtualServiceManagerActivity.class);
         // The warranty entry opens its fragment with no PIN popup.
         HomeSteps.click(service, R.id.ll_warranty_policy);
         HomeSteps.shown(home, R.id.mkam_home_container, WarrantyPolicyFragment.class);
@@ -80,18 +73,35 @@
 
     private void assertOpens(int id, Class<? extends Activity> screen) {
         AppDriver.click(home, id);
+        assertStarted(screen);
+    }
+
+    private void assertPage(int id, String url, int title) {
+        AppDriver.click(home, id);
+        Intent started = assertStarted(WebViewActivity.class);
+        // The page's url and its title travel as the webUrl and title extras.
+        assertEquals(url, started.getStringExtra("webUrl"));
+        assertEquals(home.getString(title), started.getStringExtra("title"));
+    }
+
+    private void assertDrawerPage(int id, String url, int title) {
+        openDrawer();
+        assertPage(id, url, title);
+        // Picking an item hides the drawer.
+        assertEquals(View.GONE, home.findViewById(R.id.left_menu_container).getVisibility());
+    }
+
+    private void openDrawer() {
+        AppDriver.click(home, R.id.iv_menu);
+        // The drawer shows after each menu tap.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.left_menu_container).getVisibility());
+    }
+
+    private Intent assertStarted(Class<? extends Activity> screen) {
         // getNextStartedActivity takes the intent off the shadow, so each check sees only the
         // screen its own click started.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-    }
-
-    private void assertPage(int id, String url, int title) {
-        AppDriver.click(home, id);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The page's url and its title travel as the webUrl and title extras.
-        assertEquals(url, started.getStringExtra("webUrl"));
-        assertEquals(home.getString(title), started.getStringExtra("title"));
+        return started;
     }
 }
